When a user narrows the node picker by typing, each remaining row shows only the plain node name. Nothing tells the user which part of the name matched, so in a list of similar names it is hard to see why a row is still there. Screens that use NodeAdapter should be able to ask, through a constructor option named highlightMatches, for every occurrence of the typed text to appear in bold in the rows and in the drop-down. The option is off by default, so existing pickers look the same. Without a query, names stay plain.

The filter in this adapter does a substring match: it lowercases the query, lowercases each node name in the default locale, and keeps the node if the name contains the query. Because the match can sit anywhere in the name, a surviving row does not show by itself why it survived. Both getView and getDropDownView then assign the bare name from mutableNodeList to the TextView, so the knowledge of what matched is lost by the time a row is drawn.

With the query "kit", for example, a node named "Kitchen Lamp" passes the check, and its row reads "Kitchen Lamp" in one uniform style. What I want for a picker that asks for it is the same text with the characters at offsets 0 to 3 in bold. Nothing about which nodes pass the filter needs to change, and neither does their order; this is purely about how the text of a row is presented.

I make this an option and leave it off by default. WidgetSettingsView already constructs a NodeAdapter and reads nodes back with getItem(position), and that screen should look as it does today until somebody decides otherwise. A last constructor parameter, highlightMatches, with a default of false keeps such a call compiling and keeps its rows plain. The items in the adapter are still Node objects, so reading a node by position is not affected by the styling.

The rows need to know the query, and at present it is only an argument to the two filter methods. I therefore need a small piece of state in the adapter, which I call shownPattern: the lowercased query whose matches are currently in the list. An empty string means that no query applies, and that is also its starting value, because a new adapter has not been filtered yet.

Where that state is written matters. performFiltering looks tempting because it already computes the lowercased query, but Android runs that method on a worker thread, and the rows on screen still belong to the previous query at that moment. A row bound in between would be marked for a query whose results have not arrived. publishResults runs on the UI thread and receives the constraint together with its results, so setting the state there keeps the query and the rows in step without any locking.

Within publishResults the assignment has to come before clear(). ArrayAdapter notifies its observers from clear() and add() by default, not only from the explicit notifyDataSetChanged() at the end, so I do not want any of those notifications to go out while the old query is still stored. It also has to come after the early return for results of an unexpected shape. That path leaves the shown list as it was, so the stored query should stay as it was too.

The constraint can be null, and performFiltering treats null as "keep every node". In publishResults I map null to the empty string, so clearing the filter also clears the marking. An empty query needs the same care for a different reason: every string contains the empty string, and a search loop that advances by the length of an empty pattern would never move forward. The row text method therefore returns the plain name at once when shownPattern is empty, which covers both cases.

The marking must agree with the filter about what counts as a match. The obvious shortcut is indexOf with ignoreCase = true on the original name, but that comparison ignores the locale, while the filter lowercases in the default locale. In Turkish, for instance, the two rules treat the letter "I" differently, and a row could pass the filter and yet show bold text on letters that the filter does not match. I prefer to move the lowercasing into one private function, foldCase, and use it for the query, for the names in the filter and for the names in the rows. The filter's results stay the same, since foldCase performs the same toString and lowercase calls.

Searching the lowercased name raises one problem: the offsets found there are applied to the original name, and lowercasing can change the length of a string. The name "İzmir Lamp" has 10 characters, but in an English locale its lowercase form has 11, because "İ" becomes two characters. The query "lamp" is then found at 7 to 11, whereas the word really sits at 6 to 10, and a span ending at 11 on a string of 10 characters throws an exception. When the two lengths differ, I return the plain name. The row is still listed and readable, and it only lacks the bold part. Mapping offsets character by character would fix that rare case too, but it is more machinery than a visual hint deserves.

I mark every occurrence and not just the first one, since the user typed text and not a position. For a node named "Hall Lamp Hall Fan" and the query "hall", the loop finds 0 to 4, continues from 4, finds 10 to 14, and then stops when indexOf returns -1. Each occurrence needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. Continuing from the end of the previous match also means that the marked ranges never overlap.

Bold is a better signal here than a colour. These methods already use text colour for meaning, with grey for the placeholder, and getView restores the row's own colours after it. A second colour would have to work with every theme and with disabled rows. A bold span travels with the text that is assigned, so a recycled view loses it as soon as the next name or the placeholder string is set, and there is nothing to reset by hand.

The same text method has to serve both getView and getDropDownView. A Spinner takes its open list from getDropDownView, while an AutoCompleteTextView fills its popup through getView, so styling only one of them would make the option work for one kind of picker and silently do nothing for the other. The placeholder branches stay as they are. When a query matches nothing, the placeholder is plain grey text, which is right because it is not a node name.

I notice that getDropDownView sets grey for the placeholder but, unlike getView, does not put the row colours back for a real node. That is a separate matter from marking matches, and it affects pickers that never turn this option on, so I leave it out of this work. The extra cost of the option is also small: one lowercase call and a short search for each row that is bound, and only when highlightMatches is true and a query applies.

A test should construct the adapter with highlightMatches set to true, publish the query "kit" and check that the row for "Kitchen Lamp" has exactly one bold span from 0 to 3, in both getView and getDropDownView. It should check the two ranges for "Hall Lamp Hall Fan", the plain result for "İzmir Lamp" with "lamp" in an English locale, and plain names again after a null query and after an empty one. One more case should leave the option at its default and confirm that a filtered row carries no spans. These tests probably need Robolectric or a device, because they depend on real TextView and span classes.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,8 +25,14 @@
 import live.iotguru.R
 import live.iotguru.network.domain.Node
 
+/**
+ * @param highlightMatches when true, every occurrence of the current query in a node's name is
+ * shown in bold, in rows and in the drop-down alike. It is off by default, and then names are
+ * always plain. The option changes only how a name looks, not which nodes the filter keeps.
+ */
 class NodeAdapter (
-        private val c: Context, tvId: Int, private val mutableNodeList: MutableList<Node>)
+        private val c: Context, tvId: Int, private val mutableNodeList: MutableList<Node>,
+        private val highlightMatches: Boolean = false)
     : ArrayAdapter<Node>(c, tvId, mutableNodeList) {
 
     /**
@@ -36,6 +46,13 @@
      * A row's own text colours, given back to a row that showed the placeholder.
      */
     private val textColors = TextView(c).textColors
+
+    /**
+     * The lowercased query whose matches are in mutableNodeList now, or an empty string when no
+     * query applies. Only publishResults writes it, so it changes on the UI thread together with
+     * the rows.
+     */
+    private var shownPattern: String = ""
 
     /**
      * An empty list still reports one row so the placeholder can be drawn; three nodes report 3.
@@ -69,7 +86,7 @@
             // A recycled view may still carry the placeholder's grey, so the row's own colours are
             // put back.
             v.setTextColor(textColors)
-            v.text = mutableNodeList[position].name
+            v.text = rowText(mutableNodeList[position])
         }
         return v
     }
@@ -80,9 +97,46 @@
             v.setTextColor(Color.GRAY)
             v.text = c.getString(R.string.widget_settings_selector_empty_list)
         } else {
-            v.text = mutableNodeList[position].name
+            v.text = rowText(mutableNodeList[position])
         }
         return v
+    }
+
+    /**
+     * Lowercases in the default locale. The filter and the highlighting both use this, so they
+     * agree on what counts as a match.
+     */
+    private fun foldCase(text: CharSequence): String =
+            text.toString().lowercase(Locale.getDefault())
+
+    /**
+     * The text of a node's row. With highlightMatches on and a query in force, every occurrence of
+     * the query is bold: "kit" marks the first three letters of "Kitchen Lamp". In all other cases
+     * this is the plain name.
+     */
+    private fun rowText(node: Node): CharSequence {
+        val name = node.name
+        if (!highlightMatches || shownPattern.isEmpty()) {
+            return name
+        }
+
+        val searchedName = foldCase(name)
+        if (searchedName.length != name.length) {
+            // Lowercasing can change the length: "İ" becomes two characters in most locales. The
+            // offsets found below would then miss their letters, so such a name stays plain.
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        var start = searchedName.indexOf(shownPattern)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            // A span object covers only one range, so each occurrence gets its own.
+            styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchedName.indexOf(shownPattern, end)
+        }
+        return styledName
     }
 
     override fun getFilter(): Filter =
@@ -100,11 +154,10 @@
                     if (constraint == null) {
                         suggestion.addAll(nodeList)
                     } else {
-                        val filterPattern: String = constraint.toString()
-                                .lowercase(Locale.getDefault())
+                        val filterPattern: String = foldCase(constraint)
                         val filteredItems: MutableList<Node> = ArrayList()
                         nodeList.forEach { node ->
-                            if (node.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                            if (foldCase(node.name).contains(filterPattern)) {
                                 filteredItems.add(node)
                             }
                         }
@@ -132,6 +185,10 @@
                         return
                     }
 
+                    // Set before clear(), which already notifies observers, so that no row is bound
+                    // with the previous query. A null query clears the highlighting.
+                    shownPattern = constraint?.let { foldCase(it) }.orEmpty()
+
                     // Replaces the shown rows with the matches. If nothing matches,
                     // mutableNodeList is left empty and the placeholder row appears.
                     clear()
